The web page screen keeps doing work that shows nothing new. When another screen covers it, the page's animations, media and other pausable processing keep running in the background, costing CPU and battery. When no title extra is given, every title the page reports, including the same title reported again, is pushed into the title bar and costs a fresh layout. Pages that rewrite their title from script can do this constantly. Repeated load errors re-set the same notice text. Skip work that changes nothing, and stop pausable page work while the screen is hidden.

The screen hosts one WebView and mirrors two kinds of page events onto native views. The WebChromeClient's onReceivedTitle writes the page title into dataBinding.titleLayout.qrTitleText when mTitle is null and the reported title is non-empty. The WebViewClient's onReceivedError calls showNotice, which sets bjTv's text and makes it visible. Apart from back handling and onDestroy, the activity does nothing with its own lifecycle. The WebView is never told that the activity went to the background.

That last gap is the larger cost. A page with CSS or canvas animations, a playing video or a geolocation watch keeps all of it running while another activity sits on top, because only WebView.onPause stops that processing. Android documents WebView.onPause and onResume for this case: the host activity is expected to forward its own pause and resume. Nothing here does, so the page runs at full cost while the user cannot see it.

The second cost is in onReceivedTitle. WebView reports a title on every navigation and on every history step, and back presses here walk history through goBack. It also reports each time a script assigns document.title, and some pages do that on a timer. Each call with mTitle null and a non-empty title reaches setText. Even when the new string equals what is already shown, TextView.setText rebuilds its layout and may request a layout pass of the title bar. Comparing first with TextUtils.equals against qrTitleText.getText() turns the repeats into a cheap string comparison. TextUtils is already imported and compares by content, so the String passed in and the CharSequence held by the view compare correctly.

showNotice has the same pattern on a smaller scale. A failing load can report more than one error, for example across a redirect chain, and each report sets the same text again. I guard setText the same way. I leave setVisibility alone, because View already ignores a visibility that does not change, and a second guard would only add noise.

For the lifecycle, I override onResume and onPause and forward them to dataBinding.webView, with the same dataBinding null check that onBackPressed and onDestroy already use. In onPause the WebView is paused before super.onPause, mirroring how onDestroy tears the WebView down before the base teardown. In onResume, super.onResume runs first and the WebView resumes after. The first onResume after creation reaches a WebView that was never paused, and calling onResume on it is harmless.

The obvious stronger tool is WebView.pauseTimers, which also stops JavaScript timers. I do not use it, because it is global to the process and pauses every WebView. If another screen with its own WebView opened on top of this one, its timers would stop whenever this activity paused, unless that screen called resumeTimers itself. I would probably have to check every other web screen in the program to use it safely. WebView.onPause is scoped to this one view, and that is the right scope for a per-activity fix. The note in onPause says plainly that JavaScript timers keep running, so nobody reads more into it than it does.

I also considered installing the WebChromeClient only when mTitle is null, since it does nothing otherwise. But a WebView without a chrome client silently drops alert and confirm dialogs. That would change what pages can show, so the client stays and only the write inside it gets cheaper.

Here is what a page reporting the title "News" three times in a row does. Today it makes three setText calls on qrTitleText, each with the cost of a possible relayout. With the change, the first call sets "News" and the other two stop at the comparison. If the page then reports "News – Sports", that differs and is set. With a title extra of "Help", mTitle is non-null and the callback does nothing either way. With an extra of "", the title bar stays gone as before. An empty page title still leaves the current text in place. For errors, two onReceivedError calls produce one setText and the same visible notice as today.

Caller-visible behaviour does not change. The route name, the url and title extras, the launch from the identity code screen and the ButterKnife binding of bjTv all stay as they are. The only thing a user might notice is that page animations and media stop while the screen is covered and continue when it returns, which is the intended effect. The header comment at the top of the file lists what the activity does across its lifecycle, so I extend it to mention the pause and resume and the change-only updates. The comment in onReceivedTitle gains a sentence on why repeats are skipped.

A test should pin four things down. Repeated onReceivedTitle calls with an equal title leave qrTitleText's text unchanged and do not call setText again. A different title still replaces the shown one. Pausing the activity calls onPause on the WebView, and resuming calls onResume. Two consecutive load errors leave bjTv visible with the failure text. A Robolectric shadow of WebView probably records onPause and onResume calls, which would make the lifecycle part easy to assert.

@@ -3,7 +3,9 @@
  * bjTv bound separately through ButterKnife. initViews sets up the title bar and the WebView.
  * updateViews reads the url and either shows a notice or loads the page. mTitle, read in
  * initViews, decides whether titles reported by the page may replace the shown title. Back steps
- * through page history first, and onDestroy destroys the WebView before the base teardown.
+ * through page history first, and onDestroy destroys the WebView before the base teardown. The
+ * WebView is paused and resumed with the activity so a hidden page stops its pausable work, and
+ * title and notice text are only written when they actually change.
  */
 package com.lanvazo.mvpview.activity;
 
@@ -107,8 +109,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Used only when no title extra was given; an empty page title leaves the current
-                // text in place, so an untitled page does not blank the bar.
-                if (mTitle == null && !TextUtils.isEmpty(title)) {
+                // text in place, so an untitled page does not blank the bar. Pages report the same
+                // title again on every navigation, history step or script write of document.title,
+                // so the text is only set when it differs, sparing the title bar a relayout.
+                if (mTitle == null && !TextUtils.isEmpty(title)
+                        && !TextUtils.equals(title, dataBinding.titleLayout.qrTitleText.getText())) {
                     dataBinding.titleLayout.qrTitleText.setText(title);
                 }
             }
@@ -129,7 +134,11 @@
     }
 
     private void showNotice(String notice) {
-        bjTv.setText(notice);
+        // A failing load can report several errors in a row; re-setting identical text would only
+        // relayout bjTv again, so the text is written only when it changes.
+        if (!TextUtils.equals(notice, bjTv.getText())) {
+            bjTv.setText(notice);
+        }
         bjTv.setVisibility(View.VISIBLE);
     }
 
@@ -145,6 +154,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's animations and media continue once the screen is visible again.
+        if (dataBinding != null) {
+            dataBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen covers this one the page would keep animating and playing media
+        // for nothing; WebView.onPause stops that work for this view only. JavaScript timers keep
+        // running, because pauseTimers would pause every WebView in the process.
+        if (dataBinding != null) {
+            dataBinding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the WebView before the base teardown, so its resources are released along with
         // the activity.
